The deferral form for forex forwards and swaps limits the business, expiry and P&L settlement dates only through date-picker bounds. Those bounds stop the user from picking an invalid day, but they do not check values already in the model. When the source date changes, the bounds are redrawn and the old dates are kept. Under the close-out method, a missing execution rate is also saved without complaint. Saving or submitting should stop with a clear message when any of these is out of range. The limits checked must be exactly the ones the pickers show.

Today the form enforces its date rules only through the controls. setControl_BizDate_ForexSwap and setControl_BizDate_ForexFwd put a minimum and maximum on the bizdate picker. The two expiry helpers put a minimum on expireddate, or on expiredrange in range mode. The two settle helpers bound plsettledate between bizdate and the source deferral date. Nothing checks these rules a second time. A value that got into the model by some other path goes to save unchanged.

Such paths exist in the propertyChanged handling. In the date_src case the bizdate and expiry bounds are redrawn, but no value is looked at. Take a forward whose expireddate is 2024-07-05, chosen while date_src was 2024-06-30, so the minimum was 2024-07-01. If date_src then becomes 2024-07-10, the picker's minimum moves to 2024-07-11, yet 2024-07-05 stays in the model and is saved as it is. The same thing can happen to bizdate when its upper bound moves below it.

The execution rate has a similar gap. Under RatePlusFwdPips, setExecExrateByDate writes whatever BusinessBillHelper.getExRate returns, and clear() resets execexrate to zero. The P&L and pips are then derived from that rate. A zero or empty close-out rate therefore yields a P&L built on nothing, and no check anywhere catches it.

The natural place to catch all of this is the save and submit operations. I will override beforeDoOperation and call super first. If the parent already cancelled, I return. Otherwise, for the "save" and "submit" operation keys, I run one check that returns the first error message. If there is a message, I show it with showTipNotification and cancel the operation. For that I need imports for BeforeDoOperationEventArgs and FormOperate. I prefer this to a second approach the code itself suggests, which is clearing stale dates inside the date_src case. Clearing through setValue would set off the bizdate cascade and run rate lookups with an empty date. Clearing without events would quietly throw away input the user chose. A save-time check leaves the editing flow exactly as it is and only refuses to persist an inconsistent bill.

The most important design point is that the check must use the same limits the pickers use. Those limits are now computed inline in six helpers. Copying them into the validation would let the two sides drift apart. So I move each limit into a small getter and make both the control helpers and the validation call it.

getMaxBizDate(isSwap) returns date_src for swaps and getDeyDateSrc_ForexFwd() for forwards. This matches what the two bizdate helpers read today. getMinExpiredDate() returns getNextDay(date_src, 1), the value both expiry helpers computed on their own. getMaxSettleDate(isSwap) returns date_src for swaps. For forwards it returns enddate_src, falling back to date_src when enddate_src is empty, which is the conditional that sits in setControl_SettleDate_ForexFwd today. The control helpers keep their names and their effect, and only the source of the date changes. I move the comment about enddate_src taking precedence into the getter. I also reword the expiry and bizdate comments so they still describe where the bound comes from.

For the comparisons I add isOutOfRange(date, min, max). It returns false when the date is empty. Otherwise it returns true if the date is before a non-null minimum or after a non-null maximum. The bounds are inclusive on both ends, which I take to match how setMinDate and setMaxDate treat them. I leave an empty date alone on purpose. Empty required fields are probably the bill's own mandatory-field rules' job, and the expiry and settlement dates are legitimately empty in some modes. I deliberately do not use the parent's isBetween. Its fourth argument is passed as false for the default-date logic, and I would rather not build the save rule on a flag whose exact meaning I would have to check first.

The check has to decide between forward and swap. propertyChanged decides this from the trade bill's protecttype id compared with ProductTypeEnum.FOREXSWAPS and FOREXFORWARD, so the check does the same. If the trade bill or its protection type is missing, or the type is neither product, I return no error. In that case the form has set no bounds, and inventing rules for it is out of scope.

The checks run in this order. First, bizdate must lie between bizdate_src and getMaxBizDate. Next comes the expiry. In range mode that means expired_start, since the start is the date the range picker's minimum actually limits. In single mode it means expireddate. Either one must not be before getMinExpiredDate. I read isdaterange through Boolean.TRUE.equals rather than a cast. The swap form hides that field, and its value may well be unset there. Last, and only when exratecalmtd is RatePlusFwdPips, plsettledate must lie between bizdate and getMaxSettleDate, and execexrate must be non-null and greater than zero. Under SrcPlusSwapPips, setExexExRateTitle already clears the P&L fields, and setExecExrateByDate forces execexrate to zero, so neither check applies there.

The messages go through ResManager.loadKDString with the tmc-tm-formplugin resource project, like the existing caption texts. They get new keys, ForexFwdDeferEdit_2 through ForexFwdDeferEdit_5, which follow the existing ForexFwdDeferEdit_1.

Here are two worked examples. In the forward example above, with date_src at 2024-07-10 and expireddate at 2024-07-05, save today succeeds. With the change, getMinExpiredDate gives 2024-07-11, isOutOfRange sees 2024-07-05 before it, and save stops with the message that the expiry must be later than the source date. In a swap under RatePlusFwdPips with execexrate at zero, save today stores a P&L computed from a zero rate. With the change it stops at the execution-rate check. A bill with bizdate inside its bounds, expiry on or after the day after date_src, and a positive execution rate saves exactly as before.

Nothing that callers or users rely on changes, apart from the refused saves. Every helper I touch is private. The picker bounds get the same dates they got before. The propertyChanged flow, the defaults and the combo setup stay as they are.

A test should pin down the boundaries. A bizdate equal to bizdate_src or equal to the maximum passes, and one day past either side fails. An expiry exactly one day after date_src passes, and one equal to date_src fails. In range mode the start date is checked and the single date is ignored. Under RatePlusFwdPips, an execexrate of zero or null blocks save, while the same zero under SrcPlusSwapPips does not. For forwards, the settlement maximum is enddate_src when it is present and date_src otherwise. Operations other than save and submit are never cancelled by this check.

@@ -24,11 +24,13 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.DateRangeEdit;
 import kd.bos.form.field.DecimalEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.constant.Constants;
 import kd.tmc.fbp.common.enums.AdjustMethodEnum;
@@ -69,6 +71,23 @@
         }
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel()) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // 保存、提交前再次校验日期与执行汇率：控件上的日期范围只限制选择，不校验模型中已有的值
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            String errorMsg = validateDeferInfo();
+            if (EmptyUtil.isNoEmpty(errorMsg)) {
+                getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+            }
+        }
+    }
+
     private void initDefault_ForexSwap() {
         // Defaults are applied only when the form opens in add-new status, so bills that are
         // edited or viewed keep their saved values.
@@ -133,27 +152,23 @@
     private void setControl_BizDate_ForexSwap() {
         DateEdit dateEdit = getView().getControl("bizdate");
         Date bizdate = (Date) getModel().getValue("bizdate_src");
-        Date srcdate = (Date) getModel().getValue("date_src");
+        Date srcdate = getMaxBizDate(true);
         // Business date is limited to the range from the source business date to the source date.
         dateEdit.setMinDate(bizdate);
         dateEdit.setMaxDate(srcdate);
     }
 
     private void setControl_ExpiredDate_ForexSwap() {
-        Date deydate = (Date) getModel().getValue("date_src");
-        // The earliest allowed expiry is one day after date_src, as computed by getNextDay, so a
+        // The earliest allowed expiry comes from getMinExpiredDate, one day after date_src, so a
         // deferral cannot end on or before the source date.
-        Date mindate = TcDateUtils.getNextDay(deydate, 1);
+        Date mindate = getMinExpiredDate();
         DateEdit dateEdit = getView().getControl("expireddate");
         dateEdit.setMinDate(mindate);
     }
 
     private void setControl_SettleDate_ForexFwd() {
         Date opdate = (Date) getModel().getValue("bizdate");
-        // The source end date takes precedence, and date_src is used only when enddate_src is
-        // empty.
-        Date deydate = getModel().getValue("enddate_src") != null
-                ? (Date) getModel().getValue("enddate_src") : (Date) getModel().getValue("date_src");
+        Date deydate = getMaxSettleDate(false);
         DateEdit settleDateEdit = getView().getControl("plsettledate");
         // Settlement date must fall between the current business date and the source deferral
         // date, and these bounds are refreshed whenever bizdate changes.
@@ -163,7 +178,7 @@
 
     private void setControl_SettleDate_ForexSwap() {
         Date opdate = (Date) getModel().getValue("bizdate");
-        Date deydate = (Date) getModel().getValue("date_src");
+        Date deydate = getMaxSettleDate(true);
         DateEdit settleDateEdit = getView().getControl("plsettledate");
         settleDateEdit.setMinDate(opdate);
         settleDateEdit.setMaxDate(deydate);
@@ -217,9 +232,9 @@
      * 设置业务日期的开始结束日期
      */
     private void setControl_BizDate_ForexFwd() {
-        // Unlike swaps, the upper bound comes from getDeyDateSrc_ForexFwd rather than directly
-        // from date_src.
-        Date usedDate = getDeyDateSrc_ForexFwd();
+        // Unlike swaps, getMaxBizDate takes the upper bound from getDeyDateSrc_ForexFwd rather
+        // than directly from date_src.
+        Date usedDate = getMaxBizDate(false);
         DateEdit bizdateEdit = getView().getControl("bizdate");
         bizdateEdit.setMinDate((Date) getModel().getValue("bizdate_src"));
         bizdateEdit.setMaxDate(usedDate);
@@ -580,8 +595,7 @@
      * 设置展期截止日期的最小日期
      */
     private void setControl_ExpiredDate_ForexFwd() {
-        Date deydate = (Date) getModel().getValue("date_src");
-        Date mindate = TcDateUtils.getNextDay(deydate, 1);
+        Date mindate = getMinExpiredDate();
         boolean isDateRange = (Boolean) getModel().getValue("isdaterange");
         // The mode decides which control gets the bound: the date-range control when isdaterange
         // is set, the single date control otherwise.
@@ -622,4 +636,81 @@
         }
     }
 
+    /**
+     * 业务日期上限：掉期取源合约日期，远期取源合约递延日期
+     */
+    private Date getMaxBizDate(boolean isSwap) {
+        return isSwap ? (Date) getModel().getValue("date_src") : getDeyDateSrc_ForexFwd();
+    }
+
+    /**
+     * 展期截止日期下限：源合约日期的次日
+     */
+    private Date getMinExpiredDate() {
+        return TcDateUtils.getNextDay((Date) getModel().getValue("date_src"), 1);
+    }
+
+    /**
+     * 损益清算日期上限
+     */
+    private Date getMaxSettleDate(boolean isSwap) {
+        // For forwards the source end date takes precedence, and date_src is used only when
+        // enddate_src is empty; swaps always use date_src.
+        if (isSwap || getModel().getValue("enddate_src") == null) {
+            return (Date) getModel().getValue("date_src");
+        }
+        return (Date) getModel().getValue("enddate_src");
+    }
+
+    /**
+     * 日期是否超出范围，空日期及空边界不校验，边界日期本身视为在范围内
+     */
+    private boolean isOutOfRange(Date date, Date minDate, Date maxDate) {
+        if (date == null) {
+            return false;
+        }
+        return (minDate != null && date.before(minDate)) || (maxDate != null && date.after(maxDate));
+    }
+
+    /**
+     * 校验业务日期、展期截止日期、损益清算日期及执行汇率，返回第一条错误信息，全部通过时返回null
+     */
+    private String validateDeferInfo() {
+        DynamicObject tradebill = (DynamicObject) getModel().getValue("tradebill");
+        if (tradebill == null || tradebill.getDynamicObject("protecttype") == null) {
+            return null;
+        }
+        String protectTypeId = tradebill.getDynamicObject("protecttype").getString("id");
+        boolean isSwap = ProductTypeEnum.FOREXSWAPS.getId().equals(protectTypeId);
+        // Products other than forwards and swaps get no date bounds on this form, so nothing is
+        // checked for them.
+        if (!isSwap && !ProductTypeEnum.FOREXFORWARD.getId().equals(protectTypeId)) {
+            return null;
+        }
+
+        Date bizdate = (Date) getModel().getValue("bizdate");
+        if (isOutOfRange(bizdate, (Date) getModel().getValue("bizdate_src"), getMaxBizDate(isSwap))) {
+            return ResManager.loadKDString("业务日期超出源合约业务日期至递延日期的范围。", "ForexFwdDeferEdit_2", "tmc-tm-formplugin", new Object[0]);
+        }
+
+        // In range mode the start of the expiry range is checked, otherwise the single expiry date.
+        boolean isDateRange = Boolean.TRUE.equals(getModel().getValue("isdaterange"));
+        Date expiredDate = (Date) getModel().getValue(isDateRange ? "expired_start" : "expireddate");
+        if (isOutOfRange(expiredDate, getMinExpiredDate(), null)) {
+            return ResManager.loadKDString("展期截止日期必须晚于源合约日期。", "ForexFwdDeferEdit_3", "tmc-tm-formplugin", new Object[0]);
+        }
+
+        if (ExRateCalMethodEnum.RatePlusFwdPips.getValue().equals(getModel().getValue("exratecalmtd"))) {
+            Date settleDate = (Date) getModel().getValue("plsettledate");
+            if (isOutOfRange(settleDate, bizdate, getMaxSettleDate(isSwap))) {
+                return ResManager.loadKDString("损益清算日期超出业务日期至源合约递延日期的范围。", "ForexFwdDeferEdit_4", "tmc-tm-formplugin", new Object[0]);
+            }
+            BigDecimal execExrate = (BigDecimal) getModel().getValue("execexrate");
+            if (execExrate == null || execExrate.compareTo(BigDecimal.ZERO) <= 0) {
+                return ResManager.loadKDString("平仓远期汇率必须大于零。", "ForexFwdDeferEdit_5", "tmc-tm-formplugin", new Object[0]);
+            }
+        }
+        return null;
+    }
+
 }
